Every bind of the story carousel row rebuilds its view setup, even when the row shows the same label and stories as before. The carousel is taken out of its container and put back, and its adapter is attached again. A reader who has swiped along the row can therefore be thrown back to the first story by a plain refresh of the landing list. Rebinding a row to the same carousel at the same text size should leave the reader's place alone. A different carousel or a new text size should still start afresh, and current stories must always be shown.

The holder owns one `HorizontalCarouselView` and one `LandingCarouselAdapter`, and both live as long as the holder does. Even so, `bind` treats them as if they were new each time. It calls `adapter.setTextSize(getTextSize())`, then `carousel.setAdapter(adapter)`, then `flContent.removeAllViews()` and `flContent.addView(carousel)`, and finally `carousel.bindData(item.stories)`. Nothing in that sequence asks whether the row already shows this item.

The costly step for the reader is `setAdapter`. `HorizontalCarouselView` is probably a wrapper around a `RecyclerView`, or a subclass of one. Attaching an adapter to a `RecyclerView` discards its laid-out children, even if it is the same adapter object, and the next layout then starts from the first item. Detaching the carousel from `flContent` adds to this, because it stops any scroll in progress and forces another layout pass. Neither step is needed when only the data is being refreshed.

The detach and re-add have a simple cure. The carousel never changes during the life of the holder, so it can be placed in `flContent` once, in `init`, right after its layout params are set. I keep the `removeAllViews()` call there, because the inflated layout might contain a child in `flContent`, and today's first bind would clear it. With a single `addView` per holder, the exception for a view that still has a parent can no longer arise on a second bind.

The adapter needs more care, because attaching it only once would be wrong in two cases. A recycled holder that moves to another carousel would probably open at the previous row's scroll position. A changed text size might also not reach story views that were already created, whereas attaching the adapter again makes them be bound afresh. So I keep the attach step but make it conditional: it runs on the first bind, when the carousel differs, or when the text size differs. In those cases the order stays as it is now, with the size set first, then the adapter attached, then the data bound.

To decide whether the carousel is the same, I compare `showLabel`, `label` and `stories` with those of the last bound item. Comparing the item objects by identity would miss the main case, since a refresh probably builds new items. Comparing `stories` alone would confuse two rows that carry equal stories under different labels. If the story type has no value equality, fresh objects compare as different and the row starts over as it does today, so the fallback is the present behaviour. A null check on the previous item makes sure that the first bind always attaches the adapter.

I considered returning early from `bind` when nothing differs, but that is risky. A story object or list changed in place would compare equal to itself, and the row would then show stale content. `bindData` therefore still runs on every bind, and only the attach step is skipped. This relies on `bindData` refreshing an attached adapter without scrolling to the start by itself, which is likely but has to be checked in `HorizontalCarouselView`.

Take an item labelled "News" with stories A, B and C, bound twice at the same text size. Under the present lines, the two binds call `setAdapter` twice, `addView` twice and `bindData` twice. Under the new lines, `addView` runs once at construction, `setAdapter` runs once on the first bind, and `bindData` still runs twice. If the second bind brings stories D and E instead, or the same stories at a larger text size, `setAdapter` runs a second time and the carousel starts over.

The last text size has to be remembered as well. I store it as `Any?`, because the holder only compares it and never computes with it. The position is kept per holder, so if the list hands the row to a different holder, that holder still starts at the first story. `LandingVH` pairs `getCarouselLayout()` with the factory's `create`, and neither of those needs to change. The header comment does need to change, since it says that each bind attaches the adapter and moves the carousel.

A test should bind a holder, scroll the carousel, bind an equal item and check that the position holds. It should then bind an item with other stories and check that the row starts at the first story. A third case should change the text size between two binds of the same item and check that the story views take the new size. One more should change a story in place and check that the new content appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a label above a horizontal carousel of stories. One carousel view and one adapter are
- * created per holder and reused across binds. Each bind sets or clears the label, passes the
- * current text size to the adapter, and attaches the adapter. It then moves the carousel into
- * flContent and hands it the item's stories.
+ * created per holder and reused across binds. The carousel is placed in flContent once, when the
+ * holder is created. Each bind sets or clears the label and hands the carousel the item's stories.
+ * The adapter is attached again only when the holder moves to another carousel or the text size
+ * changes, so that a refresh of the same row keeps the reader's place.
  */
 package landing.item
 
@@ -32,11 +33,21 @@
     private val carousel: HorizontalCarouselView = HorizontalCarouselView(view.context)
     private val adapter: LandingCarouselAdapter = LandingCarouselAdapter(itemClickListener)
 
+    /** Item shown by the last bind, or null before the first one. */
+    private var boundItem: SecondaryDirectionCarouselItem? = null
+
+    /** Text size the adapter was last given. It is only ever compared with the current one. */
+    private var boundTextSize: Any? = null
+
     init {
         carousel.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
+
+        // The carousel is the only child of flContent and stays there for the holder's lifetime.
+        binding.flContent.removeAllViews()
+        binding.flContent.addView(carousel)
     }
 
     override fun bind(item: SecondaryDirectionCarouselItem) {
@@ -48,17 +59,33 @@
             binding.tvLabel.text = ""
         }
 
-        // The adapter gets the same size the label uses, and it is set before any data is bound.
-        adapter.setTextSize(getTextSize())
-        carousel.setAdapter(adapter)
+        // Attaching the adapter starts the carousel over, so it is skipped when the same carousel
+        // is bound again at the same text size.
+        val textSize = getTextSize()
+        if (!isSameCarousel(boundItem, item) || boundTextSize != textSize) {
+            // The adapter gets the same size the label uses, and it is set before any data is bound.
+            adapter.setTextSize(textSize)
+            carousel.setAdapter(adapter)
+            boundTextSize = textSize
+        }
+        boundItem = item
 
-        // Clearing flContent first detaches the single reused carousel. Adding a view that still
-        // has a parent throws, so a second bind would fail without this.
-        binding.flContent.removeAllViews()
-        binding.flContent.addView(carousel)
-
+        // Always handed over, so stories that were changed in place are shown too.
         carousel.bindData(item.stories)
     }
+
+    /**
+     * True when [next] has the same label and the same stories as [previous]. The label counts
+     * because two rows may carry equal stories under different labels.
+     */
+    private fun isSameCarousel(
+        previous: SecondaryDirectionCarouselItem?,
+        next: SecondaryDirectionCarouselItem
+    ): Boolean =
+        previous != null &&
+            previous.showLabel == next.showLabel &&
+            previous.label == next.label &&
+            previous.stories == next.stories
 
     companion object factory {
 
